When the device is briefly offline, a dashboard load that fails for lack of internet stays failed. The current plant stays idle, the plant list stays missing, and consumer control or Galnotec stays hidden until something requests the load again, even though connectivity is already polled. These four loads should recover on their own once the poll reports a connection, including after the screen was stopped and reopened. Failures for other reasons must not be retried. If loads keep failing while the device counts as connected, stop after three rounds until a poll finds it offline. Failed retries are still reported.

The connectivity timer and the dashboard loads know nothing of each other today. The `Requester` created in `onRequestConnectivity` does one thing per tick: it writes `connectivity.isConnectedToInternet()` into the `isConnectedToInternet` event. The loads, in turn, end in an `Error` branch that sets a fallback state and calls `handleError(result)`. Nothing in those branches records that the cause was only a missing connection, so the view model cannot act on its own when the connection returns.

The consequence differs per load. For the current plant, a reason other than `NO_PLANTS` leaves `CurrentPlantIdleState`. For the plant list, the header falls back to `HeaderIdleState`. For the two visibility checks, `isConsumerControlVisible` or `isGalnotecVisible` becomes false, which looks the same as a plant that does not have the feature. That last case is the worst one, because a lost connection is presented as a fact about the installation.

I want to use the poll that already exists rather than add another timer or a network callback. The tick already has the answer I need, and it assigns `isConnectedToInternet.value` directly, so it must already run on the main thread. The loads write their results with `value` inside `viewModelScope`, also on the main thread. A plain map and a plain counter are therefore enough, without locks or atomics.

The map holds one reload action per failed load, and I key it by the `LiveData` that the load fills: `currentPlant`, `header`, `isConsumerControlVisible` and `isGalnotecVisible`. This avoids a parallel set of names that has to be kept in step with the fields. It also means that a load which fails twice occupies one entry, since the second failure replaces the first. The action is a lambda because `onRequestCurrentPlant` has an argument: a request made with `wasOnPause = true` must be repeated with true, otherwise the follow-up work it was meant to trigger would be lost.

Only `Error.Reason.NO_INTERNET` leads to an entry. I considered retrying every failure, but an API error or `NO_PLANTS` does not become a success because the network is up, and repeating it would only load the server and repeat the message. The check sits in one helper, `handleLoadError`, which remembers the reload if the reason fits and then calls `handleError` in every case. The four error branches therefore keep their fallback state and their reporting, and differ only in the action they pass.

A concrete sequence shows the difference. Suppose `getConsumerControlVisibility` fails with `NO_INTERNET`, and the following ticks read false, false, true. Under the present lines, `isConsumerControlVisible` is false, the event receives false, false, true, and nothing else happens. Under the new lines, the same three values reach the event, but the third tick also runs `getConsumerControlVisibility()` again, and the control can appear if the check now succeeds.

The connected reading and the load can disagree: the device may report a connection while requests still fail with `NO_INTERNET`. Without a bound, each tick would start the load again and each failure would call `handleError` again, for as long as the screen is open. Therefore I count the rounds and stop at `maxReloadAttempts`, which is 3. A tick that reads false sets the counter back to 0, because the next connection is a new chance.

As a second example, take a current plant load that always fails with `NO_INTERNET` while every tick reads true, and assume each failure arrives before the next tick. At present there is one failure and no further request. With the new behaviour the first three ticks each repeat the request, and the fourth finds `reloadAttempts` equal to 3 and returns. The entry stays in the map, so one false reading followed by a true reading starts the next round.

I deliberately do not require that a tick has seen the device offline before the first reload. A drop can begin and end between two ticks, in which case the poll only ever reads true although a load has failed. Reloading on any connected reading covers that case, and the counter keeps it from running away.

Order matters when the current plant is among the failures. `onCurrentPlantReceived` calls `getPlantList`, `getConsumerControlVisibility` and `getGalnotecVisibility` itself, so running those at the same time as the plant request would probably fetch everything twice. If there is an entry for `currentPlant`, only that one runs in this round, and the others stay remembered. LiveEnergyFragment passes a plant on to `onCurrentPlantReceived`, so in the usual case the follow-up loads start from there. If they do not, a later tick picks them up.

Entries must also disappear when a newer request makes them pointless. `onRequestCurrentPlant` removes its own entry before it starts, so a manual refresh is not followed by an automatic one for the older failure. `onCurrentPlantReceived` clears the whole map just before it starts the three follow-up loads, since a plant has arrived and everything else is being fetched again. When several reloads run together, I copy the actions and clear the map first, because a reload may itself touch the map.

For `onStop` I keep the entries and only reset the counter. The obvious user action after a connection error is to leave the app and switch on the network in the settings, which probably leads to `onStop`. Clearing the map there would discard the reloads in the very case where they help most. With the timer gone nothing runs in the meantime, and the first connected tick after `onRequestConnectivity` creates a new `Requester` picks the entries up. If the screen requests the plant itself on return, the removal described above applies.

There is a visible side effect to accept: a reload goes through the normal load functions, so `CurrentPlantLoadingState` appears again, and a failed reload is reported again. I think that is right, because the screen then shows what is really happening, and the limit keeps the repetition small. One thing still has to be checked: whether a header reload that arrives while the selection dialog is open disturbs it. This is improbable, since the dialog probably needs a loaded plant list to be offered at all.

A test should use a fake `Connectivity` and drive the ticks. It should pin down that a `NO_INTERNET` failure is repeated on the first connected tick and not on an offline one, that an `API_ERROR` failure is never repeated, and that `wasOnPause = true` survives the repetition. It should also check that the fourth connected tick starts nothing while an offline tick makes reloads possible again, that a pending current plant runs before the other entries, and that an entry survives `onStop`.

@@ -111,11 +111,28 @@
     private val logsPermissionDelay = 3600L
 
     /**
+     * Loads that failed with NO_INTERNET, keyed by the LiveData they fill. Each value repeats the
+     * load with its original arguments. The map is only touched on the main thread: by the load
+     * functions and by the connectivity tick.
+     */
+    private val pendingReloads = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Counts the reload rounds since connectivity was last seen as missing. The limit keeps a
+     * device that counts as connected, but still cannot reach the server, from reloading and
+     * reporting the same failure on every tick.
+     */
+    private var reloadAttempts = 0
+    private val maxReloadAttempts = 3
+
+    /**
      * The loading state is set synchronously, before the launch, so observers see it at once. With
      * the default wasOnPause = false, only currentPlant is updated, and the header, preloads and
      * visibility checks are not touched.
      */
     fun onRequestCurrentPlant(wasOnPause: Boolean = false) {
+        // This request replaces any reload that is still remembered for the current plant.
+        pendingReloads.remove(currentPlant)
         currentPlant.value = CurrentPlantLoadingState
 
         viewModelScope.launch {
@@ -137,7 +154,9 @@
                     } else {
                         currentPlant.value = CurrentPlantIdleState
                     }
-                    handleError(result)
+                    // wasOnPause is kept, so a reload chains onCurrentPlantReceived just as the
+                    // failed request would have done.
+                    handleLoadError(currentPlant, result) { onRequestCurrentPlant(wasOnPause) }
                 }
             }
         }
@@ -170,6 +189,9 @@
         onStartPreloadLiveEnergy()
         onStartPreloadGalnotec()
         onStartPreloadVeldeLor()
+        // A plant has arrived and the three loads below start afresh, so older reloads are
+        // obsolete.
+        pendingReloads.clear()
         getPlantList()
         getConsumerControlVisibility()
         getGalnotecVisibility()
@@ -188,7 +210,7 @@
 
                 is Error -> {
                     header.value = HeaderIdleState
-                    handleError(result)
+                    handleLoadError(header, result) { getPlantList() }
                 }
             }
         }
@@ -244,7 +266,9 @@
 
                 is Error -> {
                     isConsumerControlVisible.value = false
-                    handleError(result)
+                    handleLoadError(isConsumerControlVisible, result) {
+                        getConsumerControlVisibility()
+                    }
                 }
             }
         }
@@ -263,7 +287,7 @@
 
                 is Error -> {
                     isGalnotecVisible.value = false
-                    handleError(result)
+                    handleLoadError(isGalnotecVisible, result) { getGalnotecVisibility() }
                 }
             }
         }
@@ -275,14 +299,17 @@
 
     /**
      * On the first call, a Requester is created that reads connectivity into the event on each
-     * tick, and it is started with delay. On later calls the existing requester is stopped and
-     * only setDelay is called with the same delay.
+     * tick and then lets reloadPendingLoads act on the same reading. It is started with delay. On
+     * later calls the existing requester is stopped and only setDelay is called with the same
+     * delay.
      */
     fun onRequestConnectivity() {
         requester?.stop()
         if (requester == null) {
             requester = Requester(delay) {
-                isConnectedToInternet.value = connectivity.isConnectedToInternet()
+                val isConnected = connectivity.isConnectedToInternet()
+                isConnectedToInternet.value = isConnected
+                reloadPendingLoads(isConnected)
             }
             requester?.start(delay)
         } else {
@@ -291,10 +318,50 @@
     }
 
     /**
+     * Repeats the loads that failed for lack of internet. An offline reading starts nothing, but
+     * it resets the counter, so the next connection gets the full number of attempts again.
+     */
+    private fun reloadPendingLoads(isConnected: Boolean) {
+        if (!isConnected) {
+            reloadAttempts = 0
+            return
+        }
+        if (pendingReloads.isEmpty() || reloadAttempts >= maxReloadAttempts) return
+
+        reloadAttempts++
+
+        // The current plant goes first and alone, because onCurrentPlantReceived starts the other
+        // loads itself. They stay remembered in case it is not called.
+        val reloadCurrentPlant = pendingReloads[currentPlant]
+        if (reloadCurrentPlant != null) {
+            reloadCurrentPlant()
+            return
+        }
+
+        // The actions are copied before they run, because a reload may change the map.
+        val reloads = pendingReloads.values.toList()
+        pendingReloads.clear()
+        reloads.forEach { reload -> reload() }
+    }
+
+    /**
+     * Reports a failed load and, only for NO_INTERNET, remembers how to repeat it. Any other
+     * reason would not be cured by a returning connection.
+     */
+    private fun handleLoadError(target: LiveData<*>, error: Error, reload: () -> Unit) {
+        if (error.reason == Error.Reason.NO_INTERNET) {
+            pendingReloads[target] = reload
+        }
+        handleError(error)
+    }
+
+    /**
      * Clearing both fields lets onRequestConnectivity and startVerifyIfUserAllowSendLogs create
-     * new timers after a restart.
+     * new timers after a restart. The pending reloads are kept on purpose: the user may have left
+     * to switch the network on, and the first connected tick after the restart repeats them.
      */
     fun onStop() {
+        reloadAttempts = 0
         requester?.stop()
         requester = null
         logsPermissionRequester?.stop()
